The picker screen's tests only ever answer the picker, the preview and the camera with RESULT_OK. Nothing checks what happens when the user backs out of one of them, which is the most common path in real use. A cancelled request should leave the grid's current selection untouched, and a later multi-pick should still offer it as the default. These cases need to be pinned down.

Every picker and preview request this test class makes gets a successful answer through receiveResult with Activity.RESULT_OK and an intent carrying EXTRA_RESULT. The camera case also uses RESULT_OK with null data. A cancel on the picker, a cancel on the preview and a cancel on the camera all produce the same shape: RESULT_CANCELED and, usually, a null intent. None of that is exercised. If onActivityResult reads getStringArrayListExtra without checking the result code, the present tests stay green while a cancel either wipes the grid or throws on a null intent. The header comment lists what the class covers, and cancellation is not among those cases.

I could fold cancel checks into the existing methods, since they already set up the same requests. But picksFillTheGridAndPreviewKeepsWhatItReturns and cameraPhotoReplacesTheSelectionAndNoCameraSaysSo each tell a specific story, and mixing cancels into them would blur what fails. A separate test that first builds a known selection and then cancels each kind of request in turn reads more clearly and fails more precisely. I reuse the paths helper and the same ResolveInfo registration for the capture intent that the camera test uses, so the new test relies only on calls the file already makes.

The starting state is a multi-pick returning a and b, so the grid holds two items. Cancelling the next multi-pick with null data must leave a count of 2. The request after that must still carry paths("/sdcard/a.jpg", "/sdcard/b.jpg") as EXTRA_DEFAULT_SELECTED_LIST. That matters because the existing test shows the default list is what the picker's answer replaces. If a cancel silently cleared the selection, the next default would be empty.

The preview is opened by clicking position 0, and a cancel there must keep both items with b still at position 1. That distinguishes it from the successful preview case, where the returned list trims the grid.

For the camera, once the capture intent resolves, a cancelled shot with null data must not add the photo from the output uri the activity chose. The count stays 2. This is the edge most likely to break, because the success path already ignores the null data and reads the pending output path. A handler that skips the result-code check would probably add an empty or missing file as a third item.

For example, with a and b selected, a picker answer of RESULT_CANCELED and null is at best unchecked today, and after this test it must give a count of 2. A camera answer of RESULT_CANCELED and null must also give 2, not 3. I also extend the header comment so that its list of cases names cancelled requests.

@@ -3,7 +3,7 @@
  * library's picker, its preview, or the system camera for a result, and each test answers those
  * requests through receiveResult and then reads the grid's adapter. The cases cover single and
  * multiple picks, trimming through the preview, a missing camera, a capture that survives
- * recreation, and back after a pause and resume.
+ * recreation, cancelled requests that keep the selection, and back after a pause and resume.
  */
 package com.zalrobex.servicestation.ui.activity;
 
@@ -130,6 +130,45 @@
     }
 
     @Test
+    public void cancelledRequestsLeaveTheGridAsItWas() {
+        ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv);
+        activity.findViewById(R.id.duoxuan).performClick();
+        ShadowActivity.IntentForResult multi = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(multi.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT, paths("/sdcard/a.jpg", "/sdcard/b.jpg")));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Backing out of the picker answers RESULT_CANCELED with no data; the selection stays and
+        // is still offered as the default on the next request.
+        activity.findViewById(R.id.duoxuan).performClick();
+        multi = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(multi.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        activity.findViewById(R.id.duoxuan).performClick();
+        multi = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(paths("/sdcard/a.jpg", "/sdcard/b.jpg"), multi.intent.getStringArrayListExtra(PhotoPickerActivity.EXTRA_DEFAULT_SELECTED_LIST));
+
+        // A cancelled preview keeps both items in their order.
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("/sdcard/b.jpg", grid.getAdapter().getItem(1));
+
+        // A cancelled shot adds nothing from the output uri.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        activity.findViewById(R.id.paizhao).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void backClosesThePickerResumedWithoutStart() {
         // Pause then resume, without stop, is the sequence the back key must still handle by
         // finishing the screen.
